resolveDimensions does needless work and can miss usable sizes. For a base image with a non-positive width or height the answer is always (0, 0), yet the schema is consulted first, so a missing model makes the call throw. Every other call builds the same request twice and looks up model behaviour even when it cannot matter. A selectable size that declares no aspect ratio is ignored, although its width and height are known, so users can get a worse match or the raw source size. Please fix these and keep all other results unchanged.

The job of resolveDimensions is to pick the output size nearest to the base image. Its present opening does things in an unhelpful order. It reads baseImageWidth and baseImageHeight, fetches the dimension options, builds a request, resolves "/request/model" for the behaviours flag, and only then tests whether either side is non-positive. That test returns Pair(0, 0) whatever the schema said, so all the work before it is wasted in that case.

The order also has a visible effect. The options lookup sits in a try, but the buildRequest call after it does not, and the comment there admits that it can throw even for a base image of zero size. With baseImageWidth 0, baseImageHeight 0 and no preset model selected, the present code swallows the first failure, then calls buildRequest again and throws IllegalStateException. Once the size test comes first, the same state gives (0, 0). That matches what the KDoc already promises for a non-positive side.

The second weakness is the duplicated request. fetchFieldResponse builds a ConfigurationInput from state, and resolveDimensions then builds another one from the same state for the metadata lookup. The two should be equal, so the second is pure repetition, and it also makes the function harder to read. A reader has to work out that a missing model is caught once and then raised a few lines later.

I want one request to serve both lookups. fetchFieldResponse is public and takes the state, so its signature has to stay as it is. I therefore move its single service.resolveProperty call into a private resolveField that takes a request already built. fetchFieldResponse keeps building the request and delegates, so it gives the same response as today, while resolveDimensions can call buildRequest once and pass the result on.

Sharing one request assumes that resolveProperty only reads the ConfigurationInput it is given. That is probably so, since it answers questions about a request, but it still has to be checked in the resolver, because the parameters inside the request are a mutable map. If the resolver did write to them, the metadata lookup could see a request altered by the dimensions lookup.

The error behaviour for a usable base image must not move. Today a failed dimensions lookup yields an empty list, which later leads to the source size, while a missing model throws from the unguarded buildRequest. I keep both. The try moves into loadDimensionOptions together with the cast and the toSettings mapping, and buildRequest stays outside any try in resolveDimensions. I do not widen the catch to cover the request, because that would hide a missing model behind a plausible size.

The third weakness is in the ranking. The lambda starts with opt.aspectRatio ?: return@mapNotNull null, so an option without a declared ratio is dropped. By then the option has already passed the filter, which keeps only options with a positive width and a positive height. The ratio can therefore be computed safely, and dropping the option throws away a size that the user could select by hand.

Take a 1200x800 base image, whose ratio is 1.5, and two selectable options: 1024x1024 with aspectRatio 1.0, and 1536x1024 with no aspectRatio. The present code drops the second, so the only candidate is 1024x1024 with a ratioDist of 0.5, and a landscape image gets a square result. With the ratio taken from width and height, 1536x1024 gets 1.5 and a ratioDist of 0, so it wins. If 1536x1024 were the only option, today's code would find no candidate and return 1200x800, which is not a size that the model offers.

I compute the ratio only when none is declared, and do not replace the declared value everywhere. A declared ratio may be a nominal one that differs slightly from the pixel sides, and ratioDist is the first sort key, so recomputing it for every option could change which option wins in cases that work today. For options that declare a ratio, ratioDist, customRank and pixelDist stay exactly as they are. I call toDouble on the declared value so that both branches of the elvis have the same type.

The metadata lookup can also wait. matchDimensions is read in one condition only, together with best.sizes.isNotEmpty(). When the chosen option has no sizes, the flag cannot change the answer, so I test sizes first and ask the model through enablesDimensionMatching only afterwards. A small consequence is that a failing "/request/model" lookup no longer breaks calls that never needed the flag. When the option does list sizes, the lookup runs and any failure still propagates.

The matching step itself stays the same. closestSize still receives the source width, the sizes and the source height, and a null from it still falls back to the option's own width and height. An option without a declared ratio can now reach this step, and that is right: if it is the nearest option and the model enables matching, its listed sizes should be considered like those of any other option.

I considered leaving the options code inline and only reordering the statements. That would fix the zero-size case, but the function would still mix schema access, error fallback and ranking. With the two lookups in small private functions, the body reads in the order of the decisions: size test, request, options, ranking, matching. loadDimensionOptions has an inferred return type, just as the local options value has now. I leave the filter in resolveDimensions so that the catch covers no more than it does today.

Two comments need to follow the behaviour. The class KDoc says that each public method can throw when the model is missing and that only getTokenCost catches this, so it has to mention that resolveDimensions returns early for an unusable base image. The KDoc of resolveDimensions should say that the schema is not consulted in that case, and how an option without a ratio is ranked. No public signature changes, so ConfigLoader, which constructs the builder, and OwnerAccessor, which hands it out, are unaffected.

Tests should pin the outcomes that differ. A base image with a width of 0 and no preset gives (0, 0) and makes no call to the resolver, while a 1200x800 image with no preset still throws IllegalStateException. The two-option example gives 1536x1024. An option that declares its ratio should be chosen as before, a failed dimensions lookup should still give the source size, and "/request/model" should be resolved only when the winning option has sizes.

@@ -21,7 +21,8 @@
 /**
  * Every public method rebuilds the request from store state through buildRequest, so each can
  * throw IllegalStateException when no preset model is selected or the model is missing from the
- * schema; only getTokenCost catches this.
+ * schema. Only getTokenCost catches this; resolveDimensions returns before it builds a request
+ * when the base image has no usable size.
  */
 class OmniRequestBuilder(
     private val service: ModelSchemaResolver
@@ -58,7 +59,40 @@
         state: PrireRoStoreState
     ): ConfigurationFormFieldValues {
         val config = buildRequest(state)
-        return service.resolveProperty(field.path, config, field.itemsPath)
+        return resolveField(field, config)
+    }
+
+    /**
+     * Asks the schema about one field of a request that is already built, so that several lookups
+     * can share the same request.
+     */
+    private fun resolveField(
+        field: ParameterDefinition,
+        config: ConfigurationInput
+    ): ConfigurationFormFieldValues =
+        service.resolveProperty(field.path, config, field.itemsPath)
+
+    /**
+     * Lists every dimension option the schema gives for the request, including hidden and
+     * unselectable ones.
+     */
+    private fun loadDimensionOptions(config: ConfigurationInput) = try {
+        val dimensionsResponse = resolveField(DimensionsParameter.DIMENSIONS, config)
+        @Suppress("UNCHECKED_CAST") (dimensionsResponse.options as List<Pair<String, ConfigurationFieldOption>>)
+            .map { it.second.toSettings(it.first) }
+    } catch (e: Exception) {
+        // A failed dimensions lookup leaves no options, which later falls through to returning
+        // the source size.
+        emptyList()
+    }
+
+    /**
+     * Reads the model's dimension matching flag; a model without behaviours or without the flag
+     * does not match. A failed lookup propagates.
+     */
+    private fun enablesDimensionMatching(config: ConfigurationInput): Boolean {
+        val metadata = service.resolveProperty("/request/model", config, null).metadata
+        return metadata.behaviours?.enableMatchDimensionsInOmniPrompt ?: false
     }
 
     /**
@@ -143,32 +177,23 @@
     }
 
     /**
-     * Returns (0, 0) when either base image side is not positive, the source size when no usable
-     * option exists, and otherwise the best option's size, or a size from its sizes map when the
-     * model enables dimension matching.
+     * Returns (0, 0) without consulting the schema when either base image side is not positive,
+     * the source size when no usable option exists, and otherwise the best option's size, or a
+     * size from its sizes map when the model enables dimension matching. An option that declares
+     * no aspect ratio is ranked by the ratio of its own width and height.
      */
     fun resolveDimensions(state: PrireRoStoreState): Pair<Int?, Int?> {
         val sourceW = state.baseImageWidth
         val sourceH = state.baseImageHeight
 
-        val options = try {
-            val dimensionsResponse =
-                fetchFieldResponse(DimensionsParameter.DIMENSIONS, state)
-            @Suppress("UNCHECKED_CAST") (dimensionsResponse.options as List<Pair<String, ConfigurationFieldOption>>)
-                .map { it.second.toSettings(it.first) }
-        } catch (e: Exception) {
-            // A failed dimensions lookup leaves no options, which later falls through to returning
-            // the source size.
-            emptyList()
-        }
-
-        // This request build and model metadata lookup sit outside any try and before the size
-        // check, so they can throw even for a base image of zero size.
+        // The answer for a base image without a usable size does not depend on the model, so it
+        // is given before any request is built.
+        if (sourceW <= 0 || sourceH <= 0) return Pair(0, 0)
+
+        // One request serves every lookup below. It is built outside any try, so a missing model
+        // still throws for a base image with a usable size.
         val config = buildRequest(state)
-        val metadata = service.resolveProperty("/request/model", config, null).metadata
-        val matchDimensions = metadata.behaviours?.enableMatchDimensionsInOmniPrompt ?: false
-
-        if (sourceW <= 0 || sourceH <= 0) return Pair(0, 0)
+        val options = loadDimensionOptions(config)
 
         val enabledOptions = options.filter {
             !it.hidden
@@ -189,10 +214,12 @@
 
         // Closest aspect ratio first, then non-custom options, then closest pixel count
         val best = enabledOptions
-            .mapNotNull { opt ->
-                val optAr = opt.aspectRatio ?: return@mapNotNull null
-                // Options without an aspect ratio are skipped. pixelDist compares width times
-                // height against the source pixel count.
+            .map { opt ->
+                // An option that declares no aspect ratio is ranked by its own width and height,
+                // which the filter above keeps positive.
+                val optAr = opt.aspectRatio?.toDouble()
+                    ?: (opt.width.toDouble() / opt.height.toDouble())
+                // pixelDist compares width times height against the source pixel count.
                 Candidate(
                     opt = opt,
                     ratioDist = abs(optAr - ar),
@@ -203,9 +230,10 @@
             .minWithOrNull(compareBy({ it.ratioDist }, { it.customRank }, { it.pixelDist }))?.opt
             ?: return Pair(sourceW, sourceH)
 
-        // Matching applies only when the model's behaviours flag is set and the chosen option
-        // lists sizes; a null from closestSize falls back to the option's own width and height.
-        if (matchDimensions && best.sizes.isNotEmpty()) {
+        // Matching applies only when the chosen option lists sizes and the model's behaviours
+        // flag is set. The flag is looked up last because it cannot matter without sizes; a null
+        // from closestSize falls back to the option's own width and height.
+        if (best.sizes.isNotEmpty() && enablesDimensionMatching(config)) {
             val query = closestSize(sourceW, best.sizes.values, sourceH)
             if (query != null) return Pair(query.width, query.height)
         }
